When a subscription picture fails to download, its row stays blank with nothing to show what went wrong. The only way to try again is to scroll it away and back. The picture is also what gets printed, so a silent failure leaves the user unable to print it and unsure why. Loads are never cancelled either. When a row is reused during fast scrolling, the old download keeps running next to the new one. A failed picture should show a visible error mark, a tap on it should retry the download, and downloads for a reused row should stop.

Right now `convert` binds the series label and print controls, tags the image view with the bean under `R.id.img_subscribe`, and then either shows the bitmap already stored on the bean or clears the image and starts an anonymous `CustomTarget<Bitmap>`. Only `onResourceReady` does anything. It stores the bitmap on the bean and shows it if the view is still tagged with that bean. `onLoadCleared` is empty, and `onLoadFailed` is not overridden, so Glide's default does nothing.

There are two separate weaknesses here. First, a failed load leaves the image drawable null, and the user gets no sign and no way to retry short of rebinding the row. Second, every bind that finds no bitmap starts a fresh request and never cancels the one already running for that view. Suppose a row is bound to item A, and before A arrives it is rebound to item B. Today both loads run to completion. A's bitmap is stored on A, and the tag check stops it from overwriting B, but the download was spent on a row that is no longer on screen. With the new lines, binding B first cancels A's in-flight target. A then simply has no bitmap until it is bound again, and Glide's own cache should make that second load cheap.

To cancel, I need the target that is currently running for a view. I keep it as a second view tag, keyed by `R.id.img_print`. Any id resource works as a tag key, and that one is already referenced here. The cancel helper reads the tag and, if it holds a `CustomTarget`, passes it to `glideEngine.getManager().clear(...)`. This probably returns Glide's `RequestManager`, given that `asBitmap()` is already called on it. The helper then drops the tag. One detail matters: a completed target must never be cleared. Clearing it would let Glide release the bitmap that the bean is keeping for printing. So `onResourceReady` removes its own tag entry when it fires, and from then on only in-flight targets can be cleared.

For failures I override `onLoadFailed`. It acts only if the view's pending tag is still this target, so a late callback from a superseded request cannot touch a reused row. It shows the error drawable Glide hands over. None is configured now, so that is null, and in that case it falls back to the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource. It then sets a click listener on the image that runs the same load again. I moved the load into its own method so the retry and the first bind share one path.

An automatic retry was the other option, and the existing structure would suggest it: just call the load again in `onLoadFailed`. On a dead connection that loops, though, and it gives the user nothing to act on. A tap is explicit and costs nothing while idle.

The retry listener makes the image clickable, and in a recycled row that would swallow taps meant for the item. So every bind and every new load resets the listener to null and calls `setClickable(false)`. The image view is probably not clickable in the layout today, since the adapter registers child clicks only for `tv_type`, `img_print` and `tv_print`. Those registrations and the visibility rules stay exactly as they are, so the feed and the series page, the one that calls `setShowType(false)`, behave as before.

Some edge cases. A bean whose bitmap is already set takes the early branch after the cancel, so it never starts a request. A row whose retry also fails shows the mark again and stays tappable. A row rebound while a retry is running cancels that retry like any other pending load. Take a picture whose URL cannot be reached. Today the row shows an empty image indefinitely. With the new lines it shows the report icon, and a tap clears it and downloads again. Nothing changes for callers: the constructor and `setShowType` keep their signatures.

A test should pin down four things. Rebinding a view cancels a pending target but not a completed one. A failure shows the fallback drawable and installs the retry listener. A successful retry stores the bitmap on the bean. Rebinding always leaves the image non-clickable. I also update the class comment so it mentions the retry.

@@ -18,7 +18,8 @@
 /**
  * Subscription pictures. The feed shows each picture's series (a tap opens the series) and a print
  * icon; a series' own page hides the series name and prints from the word "print". Each picture is
- * kept as a bitmap on its bean for printing.
+ * kept as a bitmap on its bean for printing. A picture that fails to load shows an error mark and
+ * reloads when tapped; a row that is reused cancels the load still running for its old picture.
  */
 public class SubscribeAdapter extends BaseQuickAdapter<SubscribeDataBean.DataBean, BaseViewHolder> {
     private final GlideEngine glideEngine;
@@ -43,25 +44,61 @@
         helper.setGone(R.id.img_print, showType);
         helper.setGone(R.id.tv_print, !showType);
         ImageView imageView = helper.getView(R.id.img_subscribe);
+        cancelPendingLoad(imageView);
         imageView.setTag(R.id.img_subscribe, item);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         if (item.getBitmap() != null) {
             imageView.setImageBitmap(item.getBitmap());
         } else {
-            imageView.setImageDrawable(null);
-            glideEngine.getManager().asBitmap().load(item.getOssUrl()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    item.setBitmap(resource);
-                    if (imageView.getTag(R.id.img_subscribe) == item) {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            loadBitmap(imageView, item);
         }
         helper.addOnClickListener(R.id.tv_type, R.id.img_print, R.id.tv_print);
     }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        Object pending = imageView.getTag(R.id.img_print);
+        if (pending instanceof CustomTarget) {
+            glideEngine.getManager().clear((CustomTarget<?>) pending);
+        }
+        imageView.setTag(R.id.img_print, null);
+    }
+
+    private void loadBitmap(ImageView imageView, SubscribeDataBean.DataBean item) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                item.setBitmap(resource);
+                if (imageView.getTag(R.id.img_print) == this) {
+                    imageView.setTag(R.id.img_print, null);
+                }
+                if (imageView.getTag(R.id.img_subscribe) == item) {
+                    imageView.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (imageView.getTag(R.id.img_print) != this) {
+                    return;
+                }
+                imageView.setTag(R.id.img_print, null);
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                } else {
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+                imageView.setOnClickListener(v -> loadBitmap(imageView, item));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
+        imageView.setTag(R.id.img_print, target);
+        glideEngine.getManager().asBitmap().load(item.getOssUrl()).into(target);
+    }
 }
